Supply search results show each item's title and content as plain text, so a user who has just searched has to read every row to find out why it matched. Let the results screen tell the adapter what was searched, through a public setKeyword(String), and have every occurrence of the searched words stand out in colour in the title and the content. Matching ignores case, and several words separated by spaces are each marked. A screen that never calls it, or passes null or blank text, must keep getting exactly the plain rows it gets today.

The adapter shows search results, yet nothing in it knows what was searched. The title goes to its view straight from data.getTitle(), and the content, when it is not null, straight from data.getContent(). Both arrive as plain strings in one colour, so the row gives no hint of why it is in the list. For a short title that is a small nuisance. For a longer content text the user has to read the whole thing to find the word.

The cause is a missing input more than a faulty line. The constructor takes a list and a context, and neither carries the query. SearchSupplyFragment builds the adapter with exactly those two arguments, supplyList and getActivity(), so that signature has to stay. I could offer a second constructor with the query, but the adapter is held in a field there and probably outlives a single search, which makes a value fixed at construction the wrong shape. A setter, setKeyword(String), suits a query that changes while the adapter stays.

The query needs a little preparation. People type several words, so treating the whole input as one phrase would mark nothing in a title that holds the words in another order. I split on whitespace and keep the words in a list. Java's \s does not by definition include the ideographic space, U+3000, which Chinese input methods produce easily, so I name it explicitly in the pattern. Leading space makes split return an empty first piece, and an empty word would be a serious matter here: it matches everywhere with length zero, and the scan would never move on. Pieces of length zero are therefore dropped before they reach the list.

For the matching itself I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. Compiling the query into a regular expression would need quoting as well, since a user may type a bracket or a plus sign. String.regionMatches with ignoreCase set compares the original characters in place, so the offsets are right by construction and no character of the query is special. The scan is simple, with a cost proportional to the text length times the number of words, which I accept for row-sized text.

Take a title of "Steel Pump supply" and a search for "pump". Today the view receives that string and draws it uniformly. With the keyword set, the scan fails at positions 0 to 5, matches at 6, and puts a colour span on 6 up to 10, so "Pump" is coloured with its capital letter intact. Searching "pump steel" marks 6 to 10 and then 0 to 5, because each word is scanned on its own and order does not matter. Without a keyword, the helper returns the very string it was given, so the call to setText receives what it receives now.

After a match the scan jumps past the matched word, which keeps spans of one word from overlapping. In "aaa" with the word "aa", characters 0 and 1 are marked and the last one is not, which seems a sensible reading. Two different words can still overlap, for instance "pump" and "pumps", and then two spans cover the same letters. Since both have the same colour, the result looks no different from one span. A word longer than the text gives a negative upper bound for the start, so the loop body never runs.

Null handling must not shift. The content already has its own branch that writes an empty string when it is null, and I leave that alone. The title has no such branch, so a null title reaches setText today. The helper hands null back before it touches the text, so the title view still gets null in that case. Recycling is safe too: each bind calls setText with a whole new value, and spans belonging to the previous item go away with the previous text. Colouring by changing the view's own text colour would have tinted the entire text instead of the match and would have needed resetting on every bind.

One choice deserves spelling out: the setter does not redraw the list. If it did, the rows still on screen from the previous search would briefly be marked with the words of the new one. The words take effect for rows bound afterwards, so the natural order is to set the keyword and then refresh the list when the new results are in. I say this in the method comment, because a caller who expects an immediate repaint would otherwise be puzzled. The search screen still has to make that call; until it does, its rows look as they do now.

For the colour I use Color.RED from the platform, kept in one constant. A theme colour might fit better, but I would have to check which resources the app defines, and a single constant is easy to replace later. The span objects are created per occurrence, because a span instance can sit at only one range of a text; sharing one would leave only the last hit coloured.

A test should pin down the rows without a keyword first: after null, after blank input and with no call at all, the title and content views hold the plain text. Then it should check the span ranges for the example above, a word in different case, two words in reverse order, words parted by an ideographic space, and a word occurring twice. A query such as "a+(b" should be matched literally and throw nothing. Last, rebinding a marked row to an item without a hit should leave no colour span behind.

@@ -3,11 +3,17 @@
  * opens the supply detail screen for the tapped item. getView reuses the holder that
  * ViewHolderSupply stores in the view's tag. The row and its details button both start the same
  * reused AccSecActivity intent, carrying currentFrag 1536, the supply id and the title.
+ * When the searched words are given through setKeyword, their occurrences in the title and the
+ * text are coloured; without them both are shown as plain text.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,10 +25,16 @@
 import com.dalvivex.www.friendly.bean.ResultSupplyInfoData;
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSearchSupplyAdapter extends MyBaseAdapter<ResultSupplyInfoData> {
+    // Text colour of the searched words inside a row.
+    private static final int MARK_COLOR = Color.RED;
+
     private Intent intentAccSec;
+    // The single words of the current search, never empty strings; no words means no marking.
+    private final List<String> keywords = new ArrayList<String>();
 
     public MsgSearchSupplyAdapter(List<ResultSupplyInfoData> list, Context context) {
         super(list, context);
@@ -43,7 +55,7 @@
         }
         //获取每个list的item
         final ResultSupplyInfoData data = mList.get(position);
-        holder.title.setText(data.getTitle());
+        holder.title.setText(markKeywords(data.getTitle()));
         // A null time or content is shown as empty text, so a recycled row does not keep the
         // previous item's text.
         if(data.getAddtime()!=null) {
@@ -52,7 +64,7 @@
             holder.time.setText("");
         }
         if(data.getContent()!=null) {
-            holder.des.setText(data.getContent());
+            holder.des.setText(markKeywords(data.getContent()));
         }else{
             holder.des.setText("");
         }
@@ -86,6 +98,50 @@
         return convertView;
     }
 
+    /**
+     * Sets what was searched, so that rows can mark it in their title and content. Words separated
+     * by spaces are marked one by one, ignoring case; null or blank text turns the marking off.
+     * Only rows bound after this call are affected, so call it before refreshing the list with
+     * the new results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(keyword==null) {
+            return;
+        }
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading space yields an empty piece, which would match everywhere.
+            if(word.length()>0) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+    private CharSequence markKeywords(String text) {
+        if(text==null||keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start<=text.length()-length) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if(text.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span object.
+                    marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     //ViewHolder为内部类
     public class ViewHolderSupply {
         public TextView title, top, des, time;
